The pending-files list assumes every local record carries a file type from "1" to "6". A record whose type is missing crashes the list as soon as its row is bound. A record with any other value keeps whatever icon and label its recycled row showed before, so it can look like a different kind of evidence. Tapping upload on such a record still sends it to the server with a meaningless or null type.

Unknown or missing types should show as unknown in the row and be refused for upload with a clear message.

The full bind in `UnUploadAdapter.bindData` picks the type icon and label with `switch (item.getFileType())`. The switch has cases for the strings "1" to "6" and no default branch. That causes two separate problems.

A switch on a `String` dereferences the value. If `getFileType()` returns null, binding the row throws a NullPointerException. That happens inside RecyclerView layout, so the whole fragment goes down, not just one row. A null type is plausible for a record written by an older code path or with an incomplete capture, because nothing here checks it.

If the value is non-null but unknown, for example "7" or "0", no case matches and nothing sets `iv_fileType` or `tv_fileType`. RecyclerView reuses holders, so such a row shows the icon and label of whatever file the holder last displayed. A "7" record could appear as "电话通话" just because it scrolled into a holder that previously held a phone recording. The bindData comment even describes this as "other values leave the icon and label unset". That is precisely the gap.

The same record can also be uploaded. `uploadFile` only checks that the file exists. It then puts `fileInfo.getFileType()` straight into the params map as "filetype". For "7" the server receives a type it does not list. For null the map holds a null value, which probably fails inside `addParams` or goes out as an empty or literal field. Neither outcome is a sensible upload. Stopping it locally with a toast fits how the method already handles a missing file.

For the row, I normalise the type once before the switch: an empty or null `getFileType()` becomes "". The switch then never sees null, and the missing case falls through to a new default branch together with any other unknown value. The default clears the icon with resource id 0 and sets the label to "未知类型". That way a recycled holder never carries over another file's look. I prefer clearing over borrowing an existing icon such as `ic_file_file`, because that icon stands for "托管文件" and would mislabel the record just as the stale one does.

For the upload, I want one definition of which types are valid, so I add a small static helper on the fragment. It accepts exactly "1" through "6" and rejects empty or null values. `uploadFile` calls it right after the file-existence check. On failure it shows "文件类型未知，无法上传" and returns before `setProgress(1)`. Progress therefore stays at 0, and the button's `getProgress() == 0` check keeps behaving as before. I considered checking in the button's click listener instead. But `uploadFile` is where the params are built, and the existing "file is gone" refusal already lives there, so the rule sits next to the data it protects.

Two examples. A record with type null today crashes on first bind. With the change it binds with a cleared icon and "未知类型", and tapping upload shows the unknown-type toast without sending anything. A record with type "3" behaves exactly as now: the camera icon, "照片图片", and an upload whose "filetype" param is "3".

The uploaded-files tab is left alone. It switches on an int from the server with `getIntValue`, which cannot throw on a missing key. Its own stale-icon case is a separate matter. Two comments become false and need updating: the bindData comment about unknown values leaving the icon and label unset, and the `uploadFile` comment that says it only returns early when the file is gone. A test should bind a record with a null type, check that no exception is thrown and the label reads "未知类型", and check that uploading such a record shows the toast with progress still 0. It should also check that types "1" to "6" keep their labels.

@@ -284,13 +284,38 @@
   }
 
   /**
+   * The file types the app knows are the strings "1" to "6". Anything else, including a missing
+   * value, is treated as unknown.
+   */
+  private static boolean isKnownFileType(String fileType) {
+    if (TextUtils.isEmpty(fileType)) {
+      return false;
+    }
+    switch (fileType) {
+      case "1":
+      case "2":
+      case "3":
+      case "4":
+      case "5":
+      case "6":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Posts the file with its location, address, device id, creation time, size and type as form
-   * fields. It returns with a toast if the file is gone.
+   * fields. It returns with a toast if the file is gone or its type is not a known one.
    */
   private void uploadFile(FileInfoModel fileInfo) {
     File file = new File(fileInfo.getFilePath());
     if (!file.exists()) {
       showToast("本地文件已不存在，请查验");
+      return;
+    }
+    if (!isKnownFileType(fileInfo.getFileType())) {
+      showToast("文件类型未知，无法上传");
       return;
     }
     Map<String, String> params = new HashMap<>();
@@ -432,7 +457,8 @@
 
     /**
      * Full bind of name, size, countdown, type icon and label, menu click and upload button. File
-     * types are strings "1" to "6", and other values leave the icon and label unset.
+     * types are strings "1" to "6". Any other value, including a missing one, clears the icon and
+     * shows an unknown-type label.
      */
     @Override
     protected void bindData(XViewHolder holder, FileInfoModel item, int position) {
@@ -449,7 +475,9 @@
         holder.setText(R.id.tv_validityTime, tips);
       }
 
-      switch (item.getFileType()) {
+      // A record without a type is bound like an unknown type instead of failing the switch.
+      String fileType = TextUtils.isEmpty(item.getFileType()) ? "" : item.getFileType();
+      switch (fileType) {
         case "1": {
           holder.setImageResource(R.id.iv_fileType, R.mipmap.ic_file_phone);
           holder.setText(R.id.tv_fileType, "电话通话");
@@ -478,6 +506,12 @@
         case "6": {
           holder.setImageResource(R.id.iv_fileType, R.mipmap.ic_file_file);
           holder.setText(R.id.tv_fileType, "托管文件");
+        }
+        break;
+        default: {
+          // Unknown types clear what a recycled row may still show from another file.
+          holder.setImageResource(R.id.iv_fileType, 0);
+          holder.setText(R.id.tv_fileType, "未知类型");
         }
         break;
       }
